The app has no way to find out how patching is going. Whether initialization worked, whether a patch is active in the running process, and whether a new patch has been installed and is waiting for a restart all end up only in the log. A settings or diagnostics screen therefore cannot show the patch state or suggest a restart. Make this information readable from RFixManager at any time and from any thread, including the last update step and its error code. Starting RFix, the existing log messages and what goes to StateHolder must stay as they are.

RFixManager learns several useful facts and keeps almost none of them. The listener passed to RFix receives onConfig, onDownload and onInstall, each with a success flag and an error code, and each callback body is a single log call. The header comment says the same: RFix is initialized "with a listener that only logs". Code that wants to tell the user that a fix is ready would have to read the log, which is not a usable interface.

The same gap exists on the initialization side. When applicationLike is null, the method logs an error and returns. When rfix is null, checkResult is skipped and nothing else happens at that point. From outside, both cases look the same as an app that started normally and simply has no patch.

I want one immutable snapshot, PatchStatus, exposed through a read-only property patchStatus. It combines the initialization state, whether a patch is loaded in this process, whether an installed patch waits for a restart, and the last update step with its result and error code. A data class fits because a reader gets one consistent set of values and cannot catch half of an update. Several separate public variables would allow a reader to see a new step together with an old error code.

The obvious alternative is to let callers pass their own RFixListener to init. I decide against it, because every screen would then need to handle library types and would miss events that happened before it existed. Polling a snapshot suits a settings page, which is opened long after startup. The application class calls init with just itself as the argument, and that call stays valid because the signature of init does not change.

The most important design point is that a single "current stage" value would be wrong. Suppose onInstall reports success, and later in the same process RFix fetches its config again. A single stage would move from installed back to config, and the pending restart would be forgotten. So restartPending is a separate flag that becomes true on a successful install and stays true for the life of the process, while lastStep always follows the latest callback.

A concrete sequence shows the difference. Take onInstall(true, 0, result) followed by onConfig(false, 7, null). Today this produces two log messages and nothing else. With the new code the same two messages are logged, and patchStatus then has restartPending true, lastStep CONFIG, lastStepSucceeded false and lastErrorCode 7. A screen can still offer the restart and also show that the latest config request failed.

The second example is a load result that reports success but has a null patchInfo. At present the success message is logged with a null patchInfo, and the block guarded by patchInfo != null is skipped, so nothing outside the log reflects the loaded patch. I set patchLoaded as soon as isLoaderSuccess() returns true, before patchInfo is examined, so this case gives patchLoaded true. I do not put the config id into the snapshot, since the header already assigns it to StateHolder and a second copy would only invite disagreement.

Threading needs care. Initialization is handed to a pool thread, and RFix probably delivers its callbacks on threads of its own, possibly before checkResult has finished. Each update reads the old snapshot and writes a modified copy, so two unsynchronized updates could lose one of the changes. All writes therefore go through updateStatus, which is synchronized, and the property is volatile so that readers see the latest snapshot without taking the lock.

The order of the two updates after a successful initialize matters as well. If READY were set before checkResult ran, a reader could briefly see a finished initialization with patchLoaded false, although a patch is active. I set READY after checkResult returns, so READY also means that the load result has been examined. Until then the state is NOT_FINISHED, which covers both "init was never called" and "init is still running". A caller would treat those two the same way, so I see no reason to split them.

Failure is recorded in both places where initialization can end without a usable RFix: the early return for a null applicationLike, and the new else branch for a null rfix. The else branch does not ask why rfix is null, so it covers any route that leads there. If a callback arrives before such a failure, its step remains in the snapshot, because only initState is replaced by the copy.

The meaning of restartPending rests on one assumption. The load result is read once, right after initialization, so a patch installed later probably takes effect only at the next start. It still has to be checked whether RFix also calls onInstall with success in some situation where no restart is needed. The snapshot lives in memory only, so a new process begins with the default values, which is correct for a flag that a restart is supposed to clear. The two comments that describe the listener as only logging become false, so both are reworded.

A test can drive RFixLoggingListener directly, because it is a public nested class and its callbacks accept null for the config and result objects. It should pin down that a successful install sets restartPending, that a later failed config or failed install does not clear it, and that lastStep, lastStepSucceeded and lastErrorCode always come from the latest callback. It should also check that a failed install on its own leaves restartPending false. Since RFixManager is an object, the status carries over between test cases in the same process, so the failed-install case has to run before any successful install or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Starts the RFix patch library. init hands the work to KwThreadPool.runThread, where initInternal
  * wires RFix logging, builds RFixParams from device, user and channel data, and initializes RFix
- * with a listener that only logs. If initialization throws, the rfix folder under the app's files
- * dir is deleted. If it succeeds, checkResult stores a loaded patch's config id in StateHolder.
+ * with a listener that logs and records each callback. If initialization throws, the rfix folder
+ * under the app's files dir is deleted. If it succeeds, checkResult stores a loaded patch's config
+ * id in StateHolder. The rest of the app can read the current state from patchStatus.
  */
 package app.mivitec
 
@@ -27,6 +28,33 @@
 
 object RFixManager {
 
+    /** NOT_FINISHED covers both "init was never called" and "init is still running". */
+    enum class InitState { NOT_FINISHED, READY, FAILED }
+
+    enum class UpdateStep { CONFIG, DOWNLOAD, INSTALL }
+
+    /**
+     * Immutable snapshot of what RFix has done in this process.
+     *
+     * patchLoaded tells whether a patch is active in the running process. restartPending becomes
+     * true once a patch has been installed and stays true until the process ends, whatever later
+     * steps report. The last* values describe the most recent listener callback; lastStep is null
+     * while there has been none.
+     */
+    data class PatchStatus(
+        val initState: InitState = InitState.NOT_FINISHED,
+        val patchLoaded: Boolean = false,
+        val restartPending: Boolean = false,
+        val lastStep: UpdateStep? = null,
+        val lastStepSucceeded: Boolean = false,
+        val lastErrorCode: Int = 0
+    )
+
+    /** Can be read from any thread; written only through updateStatus. */
+    @Volatile
+    var patchStatus: PatchStatus = PatchStatus()
+        private set
+
     fun init(application: Application) {
         log("[init]")
         KwThreadPool.runThread { initInternal(application) }
@@ -56,6 +84,7 @@
         // Returning here skips initialization and the timing log.
         if (applicationLike == null) {
             LogManager.error("RFixManager", "[initInternal] error: applicationLike is null")
+            updateStatus { it.copy(initState = InitState.FAILED) }
             return
         }
 
@@ -72,6 +101,10 @@
         }
         if (rfix != null) {
             checkResult(rfix)
+            // Set after checkResult so that READY also means patchLoaded is final.
+            updateStatus { it.copy(initState = InitState.READY) }
+        } else {
+            updateStatus { it.copy(initState = InitState.FAILED) }
         }
 
         // elapsedRealtime is in milliseconds, so the logged duration is too; it spans the log
@@ -91,6 +124,7 @@
             return
         }
         if (result.isLoaderSuccess()) {
+            updateStatus { it.copy(patchLoaded = true) }
             val patchInfo = result.patchInfo
             log("[checkResult] loadResult success patchInfo: $patchInfo")
             if (patchInfo != null) {
@@ -114,6 +148,24 @@
         return 0
     }
 
+    // Synchronized because listener callbacks may arrive while initInternal is still running, and
+    // each update builds on the previous snapshot.
+    @Synchronized
+    private fun updateStatus(transform: (PatchStatus) -> PatchStatus) {
+        patchStatus = transform(patchStatus)
+    }
+
+    private fun recordStep(step: UpdateStep, success: Boolean, errorCode: Int) {
+        updateStatus {
+            it.copy(
+                restartPending = it.restartPending || (step == UpdateStep.INSTALL && success),
+                lastStep = step,
+                lastStepSucceeded = success,
+                lastErrorCode = errorCode
+            )
+        }
+    }
+
     private fun log(msg: String) {
         LogManager.info("RFixManager", msg)
     }
@@ -133,20 +185,23 @@
     }
 
     /**
-     * Nested rather than inner, yet it can call the private log because RFixManager is an object;
-     * each callback only logs its arguments.
+     * Nested rather than inner, yet it can call the private log and recordStep because RFixManager
+     * is an object; each callback logs its arguments and records the step in patchStatus.
      */
     class RFixLoggingListener : RFixListener {
         override fun onConfig(success: Boolean, errorCode: Int, patchConfig: PatchConfig?) {
             log("[onConfig]: $success, $errorCode, $patchConfig")
+            recordStep(UpdateStep.CONFIG, success, errorCode)
         }
 
         override fun onDownload(success: Boolean, errorCode: Int, patchConfig: PatchConfig?, path: String?) {
             log("[onDownload]: $success, $errorCode, $patchConfig, $path")
+            recordStep(UpdateStep.DOWNLOAD, success, errorCode)
         }
 
         override fun onInstall(success: Boolean, errorCode: Int, result: RFixPatchResult?) {
             log("[onInstall]: $success, $errorCode, $result")
+            recordStep(UpdateStep.INSTALL, success, errorCode)
         }
     }
 }
